The cloud printer dialog decides what each brand needs in several separate places, and they already disagree. With BRAND_CHASE selected, the key field is marked as required, yet Test and Connect accept it empty. The test print is also formatted for whatever brand the dialog currently holds, not for the printer that was submitted. Each brand's required fields and test print format should be defined once. The asterisks should always match validation, and the test content should always match the submitted printer's brand. Everything else, including the exact test content per brand, should stay as it is.

The dialog keeps the selected brand in the brand field, and several pieces of code branch on it independently. The spinner callbacks use it to set the asterisks, validateInput uses it to choose the mandatory fields, and sendTestPrint uses it to build the test content. Each piece carries its own conditions on the BRAND constants. Nothing ties these conditions together, so one can change without the others.

The asterisks and the validation have already drifted apart. The spinner code adds an asterisk to keyTv for every brand except BRAND_XP and BRAND_XP_NEW. validateInput skips the key check for those two and also for BRAND_CHASE. A user who selects BRAND_CHASE is therefore told that the key is mandatory, while an empty key passes. The existing comment even records the mismatch instead of resolving it.

I have to decide which side is right. validateInput exempts BRAND_CHASE explicitly, and its comment says that brands 3, 4 and 5 need no key check, so the exemption is deliberate. The marker condition simply lacks that case. I therefore correct the marker and leave validation alone. Requiring the key instead would block printers that can be submitted today.

The second problem is in sendTestPrint. It receives the submitted printer and passes it to CloudPrinterManagerFactory.get, so printer selects the manager. The content, however, comes from a when on the dialog's brand field, which follows the spinner. If the two values differ when the test is sent, one brand's manager receives another brand's markup. The loading dialog probably makes that hard to trigger by hand, but the function should not depend on it.

Both problems have the same cause: the facts about a brand have no home of their own. I introduce a small private class, BrandRule, with two booleans for the required fields and two functions that wrap the test text, one for receipts and one for labels. A table in the companion object maps each BRAND constant to its rule, and ruleFor performs the lookup. Adding a brand then means stating its requirements and formats together.

A smaller fix would add BRAND_CHASE to the marker condition and replace brand with printer.brand in the two when expressions. That would cure the symptoms but keep two copies of the marker code and a separate set of conditions in validateInput. The next brand would again need matching changes in each place, and the current mismatch shows how easily one is missed. I could also turn the brand itself into an enum, but brand is an internal Int that other code reads, so its type has to stay.

The wrapping functions take the text as a parameter instead of calling getString themselves. The table lives in the companion object, which has no fragment and therefore no resources. sendTestPrint still reads R.string.printer_test and hands the result to the rule. This also keeps each rule a plain mapping from string to string, which is easy to check without an Android context.

Some combinations have no special format today. BRAND_XP_NEW has no receipt case, and BRAND_CHASE has no label case, so both fall through to the plain text. I keep that by giving both functions of BrandRule a default that returns its input. A brand that is absent from the table gets DEFAULT_RULE, which requires the key, does not require the name and sends plain text. That matches what the present conditions do with an unknown value.

Take an empty key and a filled serial with BRAND_CHASE selected. At present the marker condition is true, because the brand is neither BRAND_XP nor BRAND_XP_NEW, so keyTv gets an asterisk although validateInput returns true. With the new rule, keyRequired and nameRequired are both false. Neither label carries an asterisk, and validateInput still returns true. For BRAND_XP with an empty name, both the present code and the new code mark the name and stop with the input_printer_name toast.

For the test content, suppose the resource text is "Test", a receipt printer with BRAND_YLY has been submitted, and the brand field has since become BRAND_FEIE. The present code builds "Test<BR>" and hands it to the manager chosen for the submitted printer. The new code looks up printer.brand and builds "Test" followed by a newline. When both values are BRAND_YLY, the present code and the new code produce that same newline version.

The onNothingSelected callback repeats the whole marker and hint block right after setting brand to BRAND_FEIE. Its hint when only has texts for BRAND_XP and BRAND_XP_NEW, so info is always null there and the dialog code can never run. I reduce the callback to the fallback assignment and the shared showRequiredMarkers call. The model hint in onItemSelected stays where it is, since that is then its only use and it concerns neither required fields nor test content.

validateInput keeps its order and its messages. The serial is still checked first, then the key, then the name, and the first failure shows its toast and returns false. Only the conditions change: they now ask the same rule as the asterisks. I read the rule once at the start of the brand-dependent checks, so both of them work from the same lookup.

Other code in the program also calls the add result methods, such as addYlyPrinterResult, with a cloudPrinter of its own, after branching on the dialog's brand. Those signatures and the brand field stay untouched. On that path the test format will probably come from that cloudPrinter's brand, so it still has to be checked that the object always carries the brand it was submitted with. I expect so, because the manager lookup in sendTestPrint already takes the same printer object.

A test should pin down the table first: for every BRAND constant, the two required flags and the exact receipt and label strings for a fixed text, including the plain results for BRAND_XP_NEW receipts and BRAND_CHASE labels. A dialog test should then select each brand and confirm that an asterisk appears exactly where an empty field makes validateInput fail. A last case should change brand between submission and the test print, and expect the content to follow the submitted printer.

@@ -6,8 +6,8 @@
  * brand-specific type and passed to an add*Result method, which reports through the shared
  * loadingDialog. On test, a successful add leads to sendTestPrint for every brand except chase. On
  * connect, onAddPrinterSuccess saves the printer, closes the dialog and calls callback. The brand
- * field holds the spinner selection, and it drives the required-field markers, validation and test
- * payload format.
+ * field holds the spinner selection, and its BrandRule drives the required-field markers and
+ * validation; the test payload format follows the brand of the submitted printer.
  */
 package cn.valririo.www.android_printer_setting.printer
 
@@ -109,6 +109,18 @@
      */
     internal var loadingDialog: StatusLoadingDialog? = null
 
+    /**
+     * Everything brand-specific about the input fields and the test print: which fields must be
+     * filled in, and how the test text is wrapped on a receipt and on a label. A format that is
+     * not given sends the text unchanged.
+     */
+    private class BrandRule(
+        val keyRequired: Boolean,
+        val nameRequired: Boolean,
+        val receiptTest: (String) -> String = { it },
+        val labelTest: (String) -> String = { it },
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
         this._bottomBinding = null
@@ -360,53 +372,15 @@
     }
 
     /**
-     * Receipt printers get the test text plus that brand's line-break tag, e.g. YLY gives text +
-     * "\n" and chase gives text + "<LF>". Label printers get the text wrapped in the brand's label
-     * markup; brands without a case get plain text.
+     * Wraps the test text in the receipt or label format of the submitted printer's brand. The
+     * brand comes from printer, which also selects the manager, so a later spinner change cannot
+     * send one brand's markup to another.
      */
     private fun sendTestPrint(printer: SdkCloudPrinter) {
         val ticket = printerType == SdkCloudPrinter.PRINT_TYPE_RECEIPT
-        var data = if (ticket) {
-            when (brand) {
-                SdkCloudPrinter.BRAND_FEIE -> "${getString(R.string.printer_test)}<BR>"
-                SdkCloudPrinter.BRAND_YLY -> "${getString(R.string.printer_test)}\n"
-                SdkCloudPrinter.BRAND_CHASE -> "${getString(R.string.printer_test)}<LF>"
-                SdkCloudPrinter.BRAND_XP -> "${getString(R.string.printer_test)}<BR>"
-                else -> getString(R.string.printer_test)
-            }
-        } else {
-            buildString {
-                when (brand) {
-                    SdkCloudPrinter.BRAND_FEIE -> {
-                        append("<DIRECTION>1</DIRECTION><TEXT x='9' y='10' font='12' w='1' h='2' r='0'>")
-                        append(getString(R.string.printer_test))
-                        append("</TEXT>")
-                    }
-
-                    SdkCloudPrinter.BRAND_YLY -> {
-                        append("<center>")
-                        append(getString(R.string.printer_test))
-                        append("</center>")
-                    }
-
-                    SdkCloudPrinter.BRAND_XP -> {
-                        append("<PAGE l=\"2\"><SIZE>40,30</SIZE><TEXT x=\"9\" y=\"10\" xw=\"1\" yh=\"2\">")
-                        append(getString(R.string.printer_test))
-                        append("</TEXT></PAGE>")
-                    }
-
-                    SdkCloudPrinter.BRAND_XP_NEW -> {
-                        append("<PAGE w=\"40\" l=\"30\"><LABEL id=\"1\"><TEXT x=\"9\" y=\"10\" xw=\"1\" yh=\"2\">")
-                        append(getString(R.string.printer_test))
-                        append("</TEXT></LABEL></PAGE>")
-                    }
-
-                    else -> {
-                        append(getString(R.string.printer_test))
-                    }
-                }
-            }
-        }
+        val rule = ruleFor(printer.brand)
+        val testText = getString(R.string.printer_test)
+        val data = if (ticket) rule.receiptTest(testText) else rule.labelTest(testText)
         // The ?. means nothing is sent when the factory returns no manager for this printer.
         CloudPrinterManagerFactory.get(printer)?.testPrinter(
             printer, data, ticket, object : PrintCallback {
@@ -479,16 +453,7 @@
                 // The position indexes brandValues, which stays aligned with the adapter's
                 // printerBrands.
                 brand = brandValues[position]
-                // Asterisks mark the fields validateInput requires: XP brands need a name but no
-                // key, other brands need a key; chase is marked as needing a key even though
-                // validation skips it.
-                if (brand != SdkCloudPrinter.BRAND_XP && brand != SdkCloudPrinter.BRAND_XP_NEW) {
-                    binding.keyTv.addAsterisk()
-                    binding.nameTv.removeAsterisk()
-                } else {
-                    binding.keyTv.removeAsterisk()
-                    binding.nameTv.addAsterisk()
-                }
+                showRequiredMarkers()
                 // 提示型号信息
                 val info =
                     if (printerType == SdkCloudPrinter.PRINT_TYPE_LABEL) {
@@ -513,34 +478,9 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                // Falls back to Feie and reapplies the same marker and hint logic as a selection.
+                // Falls back to the default brand, which has no model hint to show.
                 brand = SdkCloudPrinter.BRAND_FEIE
-                if (brand != SdkCloudPrinter.BRAND_XP && brand != SdkCloudPrinter.BRAND_XP_NEW) {
-                    binding.keyTv.addAsterisk()
-                    binding.nameTv.removeAsterisk()
-                } else {
-                    binding.keyTv.removeAsterisk()
-                    binding.nameTv.addAsterisk()
-                }
-                // 提示型号信息
-                val info =
-                    if (printerType == SdkCloudPrinter.PRINT_TYPE_LABEL) {
-                        when (brand) {
-                            // 芯烨
-                            SdkCloudPrinter.BRAND_XP -> "对应机型：XP-T271U、XP-320"
-                            // 芯烨标签
-                            SdkCloudPrinter.BRAND_XP_NEW -> "对应机型： XP-420B、XP-D81、XP-460B、XP-470E、XP-T451B、XP-T451E"
-                            else -> null
-                        }
-                    } else {
-                        null
-                    }
-                info?.let {
-                    val position = brandValues.indexOf(brand)
-                    val dialog = SimpleWarningDialogWithTitleFragment.newInstance(printerBrands[position], it)
-                    dialog.setIsSingleBtn(true)
-                    dialog.show(this@PopCloudPrinter)
-                }
+                showRequiredMarkers()
             }
         }
         // The label hint is shown only for label dialogs.
@@ -563,6 +503,24 @@
         this.bottomBinding.testTv.setOnClickListener(this)
         this.bottomBinding.connectTv.setOnClickListener(this)
         return this.binding.root
+    }
+
+    /**
+     * Puts an asterisk on exactly those labels whose fields validateInput requires for the
+     * current brand.
+     */
+    private fun showRequiredMarkers() {
+        val rule = ruleFor(brand)
+        if (rule.keyRequired) {
+            binding.keyTv.addAsterisk()
+        } else {
+            binding.keyTv.removeAsterisk()
+        }
+        if (rule.nameRequired) {
+            binding.nameTv.addAsterisk()
+        } else {
+            binding.nameTv.removeAsterisk()
+        }
     }
 
     private fun submitPrinter(test: Boolean) {
@@ -644,22 +602,15 @@
             showToast(R.string.input_printer_sn)
             return false
         }
-        // 品牌3、4、5无需校验密钥
-        if (brand != SdkCloudPrinter.BRAND_CHASE
-            && brand != SdkCloudPrinter.BRAND_XP
-            && brand != SdkCloudPrinter.BRAND_XP_NEW) {
-            if (this.binding.keyEt.length() == 0) {
-                showToast(R.string.input_printer_key)
-                return false
-            }
-        }
-        // XP brands require a name instead, matching the asterisk shown on nameTv.
-        if (brand == SdkCloudPrinter.BRAND_XP
-            || brand == SdkCloudPrinter.BRAND_XP_NEW) {
-            if (this.binding.nameEt.length() == 0) {
-                showToast(R.string.input_printer_name)
-                return false
-            }
+        // The same rule sets the asterisks in showRequiredMarkers.
+        val rule = ruleFor(brand)
+        if (rule.keyRequired && this.binding.keyEt.length() == 0) {
+            showToast(R.string.input_printer_key)
+            return false
+        }
+        if (rule.nameRequired && this.binding.nameEt.length() == 0) {
+            showToast(R.string.input_printer_name)
+            return false
         }
         return true
     }
@@ -667,6 +618,39 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Used for a brand that BRAND_RULES does not list.
+         */
+        private val DEFAULT_RULE = BrandRule(keyRequired = true, nameRequired = false)
+
+        private val BRAND_RULES: Map<Int, BrandRule> = mapOf(
+            SdkCloudPrinter.BRAND_FEIE to BrandRule(
+                keyRequired = true, nameRequired = false,
+                receiptTest = { "$it<BR>" },
+                labelTest = { "<DIRECTION>1</DIRECTION><TEXT x='9' y='10' font='12' w='1' h='2' r='0'>$it</TEXT>" }
+            ),
+            SdkCloudPrinter.BRAND_YLY to BrandRule(
+                keyRequired = true, nameRequired = false,
+                receiptTest = { "$it\n" },
+                labelTest = { "<center>$it</center>" }
+            ),
+            SdkCloudPrinter.BRAND_CHASE to BrandRule(
+                keyRequired = false, nameRequired = false,
+                receiptTest = { "$it<LF>" }
+            ),
+            SdkCloudPrinter.BRAND_XP to BrandRule(
+                keyRequired = false, nameRequired = true,
+                receiptTest = { "$it<BR>" },
+                labelTest = { "<PAGE l=\"2\"><SIZE>40,30</SIZE><TEXT x=\"9\" y=\"10\" xw=\"1\" yh=\"2\">$it</TEXT></PAGE>" }
+            ),
+            SdkCloudPrinter.BRAND_XP_NEW to BrandRule(
+                keyRequired = false, nameRequired = true,
+                labelTest = { "<PAGE w=\"40\" l=\"30\"><LABEL id=\"1\"><TEXT x=\"9\" y=\"10\" xw=\"1\" yh=\"2\">$it</TEXT></LABEL></PAGE>" }
+            )
+        )
+
+        private fun ruleFor(brand: Int): BrandRule = BRAND_RULES[brand] ?: DEFAULT_RULE
     }
 
 }
